The renderer-factory unit test sets one group of display units (feet, kg/m3, ppg, TVD mode) and checks that a renderer reports them. That cannot tell a factory that really reads the global settings from one that always hands out the same units, or one that keeps the units it saw first. We want the test to show that a renderer requested after the depth and density display units change reports the new units. The well ids, mode and pore-pressure EMW unit must still come out right. Settings must still be restored afterwards.

Today the single test, rendererTakesDisplayUnitsIdsAndMode, lays out and opens the test well's project, saves the depth, density and EMW unit strings and the display's rendering mode, and then sets "ft", "kg/m3", "ppg" and WellAttributes.TVD_MODE. It builds a collection holding RHOB (stored in g/cm3) and GR (stored in gAPI) and asks Dynamic_Unit_Renderer_Provider for a renderer. It checks that RHOB reports "kg/m3", GR reports "gAPI" and the y unit is "ft", along with the ids "W1"/"WB1" and the TVD mode. A pore-pressure renderer for a psi log must report "ppg" and rendering type 1. Everything is restored in a finally block.

The weakness is that each setting is observed under one value only. A provider that ignored the density category and always converted density to "kg/m3" would pass. So would a provider that fixed the depth unit to "ft", or one that read the categories once and then handed out the same units on every later call. The test's stated purpose is that the renderer follows the global unit settings, and a single sample cannot show "follows".

I want a second case in which the depth and density display units change between two renderer requests on the same provider instance. Before the switch, with "ft" and "kg/m3", the first renderer must report "kg/m3" for series 0 and "ft" for the y unit, exactly as the existing test expects. After the switch to "m" and "g/cm3", a freshly requested renderer must report "g/cm3" for RHOB and "m" for the depth. Those are exactly the values a fixed or cached provider would get wrong. Both "m" and "g/cm3" are symbols the file already hands to the same categories in _log, so I am not guessing at unit spellings.

To make the example concrete: RHOB stored in g/cm3 under the current settings goes to "kg/m3" with a y unit of "ft". Under the new second request, the same RHOB series goes to "g/cm3", its stored unit, and the y unit becomes "m". GR stays "gAPI" in both, because the gamma category is never touched. The test should say that too, so a provider that wrongly applies the density unit to every series is caught.

I deliberately do not assert anything about the first renderer after the switch. Whether an already-built renderer should pick up later unit changes is a separate behaviour that the file does not describe, and pinning it would invent a contract. The test only claims that a renderer requested now reports the settings of now.

The EMW unit stays "ppg", and the mode stays WellAttributes.TVD_MODE. "ppg" is the only EMW symbol and TVD_MODE the only mode constant the test already relies on. Holding them fixed also means the pore-pressure renderer requested after the depth and density switch must still report "ppg" with rendering type 1. That shows a change to density or depth units does not leak into the EMW reporting of a psi log. The ids and mode are checked on the second renderer as well, so the switch is shown not to disturb them.

Both tests need the same two-series collection, so I pull its construction into a small static helper beside _log that returns a new XYSeriesCollection with RHOB and GR on each call. A fresh collection per request matters. The two requests in the new test should not share series objects, in case a renderer keeps state on the series it was given. The existing test then takes its collection from the helper. Its comment about RHOB reporting the density display unit and GR staying gAPI stays with the line that makes the collection, and its assertions are untouched, so no check is loosened.

I considered moving the project opening and the save/restore into @BeforeEach and @AfterEach methods with fields. That would remove the duplication, but it would mean reindenting and rewriting the whole existing test body for no behavioural gain. The new test instead repeats the existing pattern: it lays out and opens the project in its own @TempDir, saves the three unit strings in the order depth, density, EMW plus the mode, and restores them by index in a finally block. That keeps each test self-contained and mirrors the save/restore comment already in the file. Because the settings are shared across the JVM, the finally restore is what keeps test order from mattering. If the new test ran first and left "m" and "g/cm3" behind, the existing test still sets its own values before asking, and the restore returns the originals either way.

Opening the project again in the second test is needed, not redundant. The @TempDir field gives each test method its own directory, and the renderer takes the well's datum data from the active project. If the project were not opened in this test, the renderer would depend on whatever the previous test left active, or on nothing.

The file's header comment describes a single pass that switches units and restores them in finally. It stays true for each test, but it should mention that a second pass switches depth and density between two requests, so that a reader knows why there are two tests. The class Javadoc speaks of the factory's behaviour in general and stays correct as is.

What the new test pins down, then: the unit reported for a series comes from its category's current display unit at request time, for both values of the depth and density categories. An untouched category keeps its unit. Ids and mode pass through unchanged. The EMW unit of a pressure log is independent of the depth and density settings.

@@ -2,9 +2,11 @@
  * Checks that the renderer factory follows the global unit settings. The test lays out and opens
  * the test well's project, then switches the measured-depth, density and EMW display units and the
  * display's rendering mode. It asks Dynamic_Unit_Renderer_Provider for a log renderer and a
- * pore-pressure renderer and reads back their units, ids and mode. All four settings are saved
- * first and restored in finally, because they are shared across the JVM. _log builds the one-point
- * series that both renderers are made for.
+ * pore-pressure renderer and reads back their units, ids and mode. A second test switches the
+ * depth and density units between two requests, so that a factory handing out fixed or first-seen
+ * units cannot pass. In each test all four settings are saved first and restored in finally,
+ * because they are shared across the JVM. _log builds the one-point series that both renderers are
+ * made for, and _logs the RHOB and GR collection that the log renderer is asked for.
  */
 package com.prinonex.xkria.energy.plots.util;
 
@@ -56,11 +58,9 @@
             density.setUnitString("kg/m3");
             emw.setUnitString("ppg");
             display.setRenderingMode(WellAttributes.TVD_MODE);
-            XYSeriesCollection logs = new XYSeriesCollection();
             // RHOB, stored in g/cm3, must report the density display unit kg/m3; GR must report
             // gAPI, because the gamma category's unit is left unchanged.
-            logs.addSeries(_log("RHOB", "density", "g/cm3"));
-            logs.addSeries(_log("GR", "gamma", "gAPI"));
+            XYSeriesCollection logs = _logs();
 
             DynamicUnitAndWellMDTVDRenderer r = Dynamic_Unit_Renderer_Provider.getInstance().getRenderer(logs, "W1", "WB1");
             assertEquals("kg/m3", r.getCurrentSeriesUnit(0));
@@ -84,6 +84,63 @@
         }
     }
 
+    @Test
+    void rendererFollowsUnitChangesBetweenRequests() throws Exception {
+        // The same project and saved settings as above; the two log renderer requests differ only
+        // in the depth and density display units set before each of them.
+        LogDisplayTestWell.layOut(store);
+        PetraBytes_Manager.getInstance().openProject(store.toString());
+        UnitCategory depth = UOMRegistry.getUnitCategoryForName("Measured Depth");
+        UnitCategory density = UOMRegistry.getUnitCategoryForName("density");
+        UnitCategory emw = UOMRegistry.getUnitCategoryForName("emw");
+        String[] units = {depth.getUnitString(), density.getUnitString(), emw.getUnitString()};
+        GenericChartDisplaySetting display = GenericChartDisplaySetting.getInstance();
+        int mode = display.getRenderingMode();
+        try {
+            emw.setUnitString("ppg");
+            display.setRenderingMode(WellAttributes.TVD_MODE);
+            depth.setUnitString("ft");
+            density.setUnitString("kg/m3");
+            DynamicUnitAndWellMDTVDRenderer before = Dynamic_Unit_Renderer_Provider.getInstance().getRenderer(_logs(), "W1", "WB1");
+            assertEquals("kg/m3", before.getCurrentSeriesUnit(0));
+            assertEquals("ft", before.getCurrentYUnit());
+
+            // Metres and the stored density unit: a renderer requested now must report them, so
+            // the factory cannot be handing out units fixed at its first use. GR stays gAPI.
+            depth.setUnitString("m");
+            density.setUnitString("g/cm3");
+            DynamicUnitAndWellMDTVDRenderer after = Dynamic_Unit_Renderer_Provider.getInstance().getRenderer(_logs(), "W1", "WB1");
+            assertEquals("g/cm3", after.getCurrentSeriesUnit(0));
+            assertEquals("gAPI", after.getCurrentSeriesUnit(1));
+            assertEquals("m", after.getCurrentYUnit());
+            assertEquals("W1", after.getWellID());
+            assertEquals("WB1", after.getWellboreID());
+            assertEquals(WellAttributes.TVD_MODE, after.getRendererMode());
+
+            // The EMW unit was not touched, so a psi log must still report ppg after the switch.
+            DynamicPorePressureRenderer pp = Dynamic_Unit_Renderer_Provider.getInstance().getPorePressureRenderer(
+                    new XYSeriesCollection(_log("PP", "pressure", "psi")), "W1", "WB1", 1);
+            assertEquals("ppg", pp.getCurrentSeriesUnit(0));
+            assertEquals(1, pp.getRenderingType());
+        } finally {
+            depth.setUnitString(units[0]);
+            density.setUnitString(units[1]);
+            emw.setUnitString(units[2]);
+            display.setRenderingMode(mode);
+        }
+    }
+
+    /**
+     * Builds a new collection of RHOB (density, g/cm3) and GR (gamma, gAPI), in that order, for
+     * each request, so that no two renderers share series.
+     */
+    private static XYSeriesCollection _logs() {
+        XYSeriesCollection logs = new XYSeriesCollection();
+        logs.addSeries(_log("RHOB", "density", "g/cm3"));
+        logs.addSeries(_log("GR", "gamma", "gAPI"));
+        return logs;
+    }
+
     /**
      * Builds one point at x 1.0 and depth 1000 m, with the x unit set in the given category and
      * log id W1-<key>.
